LastRoomOrderDetailCallback decides what to do with a payment order separately for WeChat, LklPayEntity and Alipay. The rule is the same each time: refresh a paid order, report missing parameters on an unpaid one, otherwise start payment. However, the three copies already disagree, because only the LklPayEntity case accepts a null parameter as missing. The rule should exist once and apply equally to all three, with null and blank parameters treated alike and a paid order recognised whatever its parameters hold. Toast texts, status refreshes and the way each payment starts must stay as they are.

Cases 7, 10 and 11 each cast the value to their own result type, call dismissLoadingDialog, and then run a three-way when. The first branch tests for a blank payment parameter together with !entity.isPay and toasts "获取支付参数失败". The second tests entity.isPay, toasts "订单已支付" and calls activity.refreshOrderStatus(). The else branch starts the payment. Only the parameter that is tested and the body of the else branch really differ between the three.

The copies have already drifted. Case 10 tests entity.payParams?.counterUrl with isNullOrBlank, while cases 7 and 11 call isBlank directly on prepayId and payParams. Those two properties are probably declared as non-null strings, so this compiles cleanly. If the code that fills the entity from a server response ever leaves null in such a property, though, isBlank throws instead of leading to the missing-parameter toast.

The order of the conditions makes this worse for paid orders. The parameter test comes first in every copy, so a paid order has its parameter inspected before anyone looks at isPay. The added && !entity.isPay then exists only to stop a paid order with a blank parameter from being reported as a failure. Each copy needs a comment to explain that, which suggests that the condition is written the wrong way round.

I want one private member function, handlePayOrder, that takes isPay, the parameter as a String?, and a startPayment lambda. It dismisses the loading dialog and tests isPay first, then isNullOrBlank on the parameter, and otherwise calls startPayment. With isPay first, the second condition no longer has to mention it. For non-null parameters the outcome is the same in all four combinations of paid or unpaid and blank or filled.

Take a WechatOrderResult with isPay true and prepayId "". Today the first condition is true && false, so the when falls through to the paid branch, toasts "订单已支付" and refreshes. Under the new rule the isPay branch matches at once, with the same toast and the same refresh. If isPay is false and prepayId is "", both versions toast "获取支付参数失败" and do nothing else.

Now take an AlipayOrderResult whose payParams is null at run time, assuming such a value can get into the entity. Today isBlank throws before either toast, even when isPay is true. Under the new rule a paid order gets "订单已支付" and a refresh, and an unpaid order gets "获取支付参数失败". That is the one difference in outcome I intend, and it gives cases 7 and 11 the null handling that case 10 already has.

I considered simply switching the two isBlank calls to isNullOrBlank. That would remove the present disagreement, but it would leave three copies of the rule that can drift again. A common interface on the three result types would also work, but it would mean changing entity classes elsewhere, for a rule that only needs a Boolean and a string. Passing those two values keeps the change inside this class.

The lambda receives the checked parameter as a non-null String. After isNullOrBlank returns false, the compiler can smart-cast payParam, so handlePayOrder needs no assertion to pass it on. This helps case 10, where the value for webUrl currently ends in ?: "" although a null can never reach that branch on an unpaid order. With counterUrl arriving as a non-null argument, that fallback has no purpose and can go.

For Alipay, the lambda argument takes the place of the local payParams value, and the Thread that calls activity.payWithAlipay stays exactly where it is in the flow. The SDK call blocks, so handlePayOrder must not run it directly, and the lambda must go on creating the thread itself. I keep both comments there, because they describe the start of the payment and not the shared rule.

For WeChat, the body of the else branch moves into the lambda with its logic untouched: create the API object, toast "请先安装微信" if the app is not installed, otherwise fill a PayReq and hand it to sendReq. Inside apply, the names on the left refer to PayReq properties, so a lambda parameter called prepayId would shadow the property being assigned. I therefore leave prepayId = entity.prepayId as it stands and do not name the lambda argument in this case.

One small shift in timing is worth checking. The properties are now read as arguments before dismissLoadingDialog runs, whereas today they are read after it. These look like plain entity properties, so nobody should notice. The cast to the entity type already happens before the dialog is dismissed and stays there, so a value of the wrong type still fails at the same point as before.

Nothing changes for callers. LastRoomOrderDetailActivity constructs this callback with itself and the indexes 7, 10 and 11 for payments, and with 9 for the cancellation, so the constructor and the meaning of those indexes must hold. The new function is private. The header comment does need attention, since it should describe the shared handling and list the outcomes in the order in which they are now tested.

A test should run each of the three indexes through the same table: paid with a filled parameter, paid with a blank one, unpaid with a blank one and unpaid with a filled one. It should pin the toast text, whether refreshOrderStatus is called, and that payment starts only in the last combination. For index 10, a null payParams object belongs in the table as well, both paid and unpaid. For indexes 7 and 11, a null parameter probably needs reflection or a deserialised entity to set up, but it is the input that tells the new behaviour from the old.

@@ -2,8 +2,9 @@
  * Handles results for a LastRoomOrderDetailActivity, with one branch per caseIndex. Order-detail
  * and room loads either bind the entity or, on error, show the error view, toast the message and
  * bind null. Contact edits and cancellations toast and refresh the order status. The WeChat,
- * LklPayEntity and Alipay payment orders dismiss the loading dialog, then report missing
- * parameters, refresh a paid order or start payment. Indexes 6 and 8, and any unlisted index, pass
+ * LklPayEntity and Alipay payment orders share handlePayOrder, which dismisses the loading dialog,
+ * then refreshes a paid order, reports missing parameters or starts payment. Indexes 6 and 8, and
+ * any unlisted index, pass
  * a PayOrderEntity to handlePayQueryResult.
  */
 package com.user.kotlin.module_mine.activity
@@ -54,31 +55,24 @@
             6 -> activity.handlePayQueryResult(value as PayOrderEntity)
             7 -> {
                 val entity = value as WechatOrderResult
-                dismissLoadingDialog()
-                when {
-                    // A blank prepayId is a failure only for an unpaid order. A paid order with a
-                    // blank prepayId goes to the next branch and refreshes the status.
-                    entity.prepayId.isBlank() && !entity.isPay -> "获取支付参数失败".showToast()
-                    entity.isPay -> { "订单已支付".showToast(); activity.refreshOrderStatus() }
-                    else -> {
-                        // If the WeChat app is missing, the user gets a toast and no PayReq is
-                        // built or sent.
-                        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
-                        if (!api.isWXAppInstalled) {
-                            "请先安装微信".showToast()
-                        } else {
-                            // The request fields come directly from the server's WechatOrderResult
-                            // before being handed to sendReq.
-                            PayReq().apply {
-                                appId = "YOUR_WECHAT_APP_ID"
-                                partnerId = entity.partnerId
-                                prepayId = entity.prepayId
-                                packageValue = entity.packageValue
-                                nonceStr = entity.noncestr
-                                timeStamp = entity.timestamp
-                                sign = entity.sign
-                            }.also(api::sendReq)
-                        }
+                handlePayOrder(entity.isPay, entity.prepayId) {
+                    // If the WeChat app is missing, the user gets a toast and no PayReq is
+                    // built or sent.
+                    val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
+                    if (!api.isWXAppInstalled) {
+                        "请先安装微信".showToast()
+                    } else {
+                        // The request fields come directly from the server's WechatOrderResult
+                        // before being handed to sendReq.
+                        PayReq().apply {
+                            appId = "YOUR_WECHAT_APP_ID"
+                            partnerId = entity.partnerId
+                            prepayId = entity.prepayId
+                            packageValue = entity.packageValue
+                            nonceStr = entity.noncestr
+                            timeStamp = entity.timestamp
+                            sign = entity.sign
+                        }.also(api::sendReq)
                     }
                 }
             }
@@ -97,34 +91,21 @@
             }
             10 -> {
                 val entity = value as LklPayEntity
-                dismissLoadingDialog()
-                when {
-                    // A null or blank counter URL counts as a failure only when the order is unpaid;
-                    // a paid order with a blank URL falls through to the paid branch.
-                    entity.payParams?.counterUrl.isNullOrBlank() && !entity.isPay -> "获取支付参数失败".showToast()
-                    entity.isPay -> { "订单已支付".showToast(); activity.refreshOrderStatus() }
-                    else -> openPageWithParams(
+                handlePayOrder(entity.isPay, entity.payParams?.counterUrl) { counterUrl ->
+                    openPageWithParams(
                         "/module_web/LklWebViewActivity",
-                        "webUrl" to (entity.payParams?.counterUrl ?: ""),
+                        "webUrl" to counterUrl,
                         "webTitle" to "收银台"
                     )
                 }
             }
             11 -> {
                 val entity = value as AlipayOrderResult
-                dismissLoadingDialog()
-                when {
-                    // Blank payParams fails only for an unpaid order. Otherwise a paid order
-                    // refreshes, and an unpaid order with params starts Alipay.
-                    entity.payParams.isBlank() && !entity.isPay -> "获取支付参数失败".showToast()
-                    entity.isPay -> { "订单已支付".showToast(); activity.refreshOrderStatus() }
-                    else -> {
-                        // payWithAlipay gets the activity and params on a worker thread; this
-                        // callback neither waits for nor receives its result.
-                        val payParams = entity.payParams
-                        // The Alipay SDK call blocks, so it runs off the main thread
-                        Thread { activity.payWithAlipay(activity, payParams) }.start()
-                    }
+                handlePayOrder(entity.isPay, entity.payParams) { payParams ->
+                    // payWithAlipay gets the activity and params on a worker thread; this
+                    // callback neither waits for nor receives its result.
+                    // The Alipay SDK call blocks, so it runs off the main thread
+                    Thread { activity.payWithAlipay(activity, payParams) }.start()
                 }
             }
             else -> activity.handlePayQueryResult(value as PayOrderEntity)
@@ -132,4 +113,22 @@
         // invoke always returns Unit, so callers get nothing back beyond the side effects.
         return Unit
     }
+
+    /**
+     * Applies the rule shared by all payment orders: a paid order only refreshes the status, an
+     * unpaid one without its payment parameter is reported, and any other goes to [startPayment].
+     */
+    private fun handlePayOrder(isPay: Boolean, payParam: String?, startPayment: (String) -> Unit) {
+        dismissLoadingDialog()
+        when {
+            // Tested first, so the parameter of a paid order is never inspected.
+            isPay -> {
+                "订单已支付".showToast()
+                activity.refreshOrderStatus()
+            }
+            payParam.isNullOrBlank() -> "获取支付参数失败".showToast()
+            // startPayment only ever receives a non-blank parameter.
+            else -> startPayment(payParam)
+        }
+    }
 }
